Modes of the card click action are bare integers from 0 to 9, and nothing checks them when the action is built. A wrong mode is accepted silently. It only fails on the first click, with a NullPointerException that carries no message, far from the code that picked the mode. The three span-click modes also repeat the same body three times.

Please give every mode a readable name that callers can use instead of a number. A mode outside the supported set should be rejected at construction with a clear message. Existing valid modes must behave exactly as they do now.

The class is a single function object with one branch per mode. The `mode` field picks the branch inside `invoke`. There are ten branches, numbered 0 to 9. Modes 0, 1 and 2 each check the view for null and then call `AddMediaCardView.handleSpanClick` on the owner. Modes 3 to 5 forward to the optional `linkedActionListener`, and modes 4 and 5 first mark the linked-actions menu closed. Mode 6 forwards to `mediaCoverClickAction`. Mode 7 maps the card's description to a card state and branches on its ordinal. Mode 8 opens the linked actions and mode 9 views the product. When no case matches, control falls out of the switch and reaches `throw null`, which the comment above it describes as a NullPointerException for modes outside 0 to 9.

The weakness is in when and how a bad mode shows up. The constructor stores whatever integer it gets. A caller that passes 10 or -1 gets a working object back. Nothing goes wrong until a user taps the view and `invoke` runs. The failure is then an NullPointerException with no message, thrown from the tail of `invoke`, and it says nothing about which mode was wrong or who chose it. The duplicated bodies for 0, 1 and 2 add a smaller awkwardness. They have to be kept in step by hand, and the numbers alone do not tell a reader that the three are the same.

Here is a concrete case. With the present lines, `new AddMediaCardClickAction(12, card)` succeeds. A later `invoke(view)` matches no case and throws a NullPointerException with a null message. After the change, the same constructor call throws an IllegalArgumentException with the message "Unknown AddMediaCardClickAction mode: 12", and no object is ever built. For a valid input such as mode 1 with a non-null view, both versions check the view and call `handleSpanClick` on the owner, then return `Unit.INSTANCE`.

I considered leaving the integers alone and only improving the final throw, so that an unmatched mode at least reports its value. That still reports the error at click time, far from its cause. A build-time check is the better place, because the mode is final and cannot change after construction. I also considered turning the mode into an enum. That would change the constructor's signature, and the `mode` field is public, so other code may read it as an int. Named `public static final int` constants keep the field type and the constructor exactly as they are. Callers that pass literals today keep compiling and keep getting the same branch. They can move to the names whenever they like.

The constants carry the same values as the current literals. They are `MODE_SPAN_CLICK` (0), `MODE_SPAN_CLICK_ALT` (1), `MODE_SPAN_CLICK_ALT_2` (2), `MODE_LINKED_PRODUCT` (3), `MODE_LINKED_GUIDE` (4), `MODE_LINKED_PLACE` (5), `MODE_MEDIA_COVER` (6), `MODE_BY_CARD_STATE` (7), `MODE_OPEN_LINKED_ACTIONS` (8) and `MODE_VIEW_PRODUCT` (9). The three span-click names stay separate values rather than collapsing to one. The existing comment says several views share the behaviour under different mode values, so some caller probably relies on 1 and 2 being accepted. Because these are compile-time constants, the switch can use them directly as case labels.

The check itself goes in a small public static `isValidMode`, which returns true for modes from `MODE_SPAN_CLICK` to `MODE_VIEW_PRODUCT` inclusive. Making it public lets a caller that builds the mode from data test it first instead of catching an exception. The constructor calls it right after `super(1)`, which Java requires to come first. It throws before either final field is assigned, which is legal because the fields are never read on that path.

In `invoke`, the three span-click cases become stacked labels over one body. That body keeps the null check, the `handleSpanClick` call and the `Unit` return in the same order, so a null view still throws from `checkNotNullParameter` before any card method runs. The comment about the duplicated modes now describes the shared branch. Its statement that the mode must be 0 to 9 becomes a note that the constructor already checked it. The other case labels change from literals to the constants, and their bodies stay as they are. The inner switch in mode 7 works on card-state ordinals, not modes, so its numeric labels stay, as does the comment explaining them.

The tail of `invoke` can no longer be reached for any object that was built successfully. I still need a statement there, because Java does not know the switch is exhaustive. `throw null` was the only signal of a bad mode, and it now becomes an IllegalStateException with the same kind of message as the constructor's. Its comment is rewritten, since the old one promised a NullPointerException for out-of-range modes and that is no longer what a caller sees. The class comment at the top also gains a sentence saying that modes have named constants and that unknown modes are rejected when the object is built.

Edge cases are the two bounds and the values just past them. Modes 0 and 9 must still construct, and -1 and 10 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected like any other. The owner is not inspected at construction. Each branch still casts it to `AddMediaCardView` at click time, exactly as before, so a wrong owner type fails where it failed before. Checking the owner would be a separate concern and would change when that failure appears. The `mode` and `owner` fields keep their names, types and visibility.

There is one behaviour change a caller could notice. Code that builds an object with an out-of-range mode and never invokes it used to run without error, and now it throws at construction. That is the point of the task. Given that every such object would blow up on its first click anyway, I doubt any working caller depends on the old leniency. This still has to be checked where the object is created, especially if a mode is computed rather than written as a literal.

A test should pin down several things. The constants must equal 0 through 9 in the order above. `isValidMode` must accept 0 and 9 and reject -1 and 10. The constructor must throw IllegalArgumentException with the message naming the rejected value. Modes 0, 1 and 2 must each lead to a span click on the owner. A null view passed to any valid mode must still throw from the null check before the card is touched. The existing behaviour of modes 3 to 9 should be covered as well, with and without the listener or cover action set, to show that renaming the labels moved nothing.

@@ -5,7 +5,8 @@
  * the linked or product actions, viewing the product, closing the linked-actions menu) or forward
  * to callbacks that the card holds. Those callbacks are the linkedActionListener and the
  * mediaCoverClickAction function. The card's description can decide the action, so one view can
- * act differently as the card's state changes.
+ * act differently as the card's state changes. Each mode has a named constant, and a mode outside
+ * that set is rejected when the object is built rather than on the first click.
  */
 package unnamed;
 
@@ -16,35 +17,57 @@
 import com.valrivel.widget.AddMediaCardView;
 
 public final class AddMediaCardClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Span click. The three span-click modes behave the same, so several views can share the
+    // behaviour under different mode values.
+    public static final int MODE_SPAN_CLICK = 0;
+    public static final int MODE_SPAN_CLICK_ALT = 1;
+    public static final int MODE_SPAN_CLICK_ALT_2 = 2;
+    // Forwards to the linked-action listener without touching the linked-actions menu.
+    public static final int MODE_LINKED_PRODUCT = 3;
+    // Close the linked-actions menu, then forward to the linked-action listener.
+    public static final int MODE_LINKED_GUIDE = 4;
+    public static final int MODE_LINKED_PLACE = 5;
+    // Forwards to the card's media cover click action.
+    public static final int MODE_MEDIA_COVER = 6;
+    // Picks the action from the card state derived from the card's description.
+    public static final int MODE_BY_CARD_STATE = 7;
+    public static final int MODE_OPEN_LINKED_ACTIONS = 8;
+    public static final int MODE_VIEW_PRODUCT = 9;
+
     public final int mode;
     public final Object owner;
 
     public AddMediaCardClickAction(int mode, Object owner) {
         super(1);
+        // An unknown mode is rejected here, where the caller chose it, instead of failing on the
+        // first click with no hint of which mode was wrong.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown AddMediaCardClickAction mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Returns whether the mode names one of the handlers, from MODE_SPAN_CLICK to MODE_VIEW_PRODUCT.
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SPAN_CLICK && mode <= MODE_VIEW_PRODUCT;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // The mode must be 0 to 9. Modes 0, 1 and 2 do the same thing, so several views can share
-        // the span-click behaviour under different mode values.
+        // The mode was checked against MODE_SPAN_CLICK to MODE_VIEW_PRODUCT when this object was
+        // built. The three span-click modes share one branch, so several views can share the
+        // span-click behaviour under different mode values.
         switch (mode) {
-            case 0:
+            case MODE_SPAN_CLICK:
+            case MODE_SPAN_CLICK_ALT:
+            case MODE_SPAN_CLICK_ALT_2:
                 // checkNotNullParameter throws if the clicked view is null, before any card method
                 // runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 AddMediaCardView.handleSpanClick((AddMediaCardView) owner);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
-                AddMediaCardView.handleSpanClick((AddMediaCardView) owner);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
-                AddMediaCardView.handleSpanClick((AddMediaCardView) owner);
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_LINKED_PRODUCT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 // The listener is optional; with no listener set, the click does nothing. Unlike
                 // modes 4 and 5, this mode leaves the linked-actions menu state as it is.
@@ -53,7 +76,7 @@
                     linkedActionListener.onLinkedProductSelected();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case MODE_LINKED_GUIDE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 // The linked-actions menu is marked closed before the listener runs, so the
                 // listener sees the menu as already closed.
@@ -63,7 +86,7 @@
                     linkedActionListener2.onLinkedGuideSelected();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case MODE_LINKED_PLACE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 AddMediaCardView.setLinkedActionsMenuOpenFor((AddMediaCardView) owner, false);
                 AddMediaCardView.LinkedActionListener linkedActionListener3 = ((AddMediaCardView) owner).linkedActionListener;
@@ -71,7 +94,7 @@
                     linkedActionListener3.onLinkedPlaceSelected();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MODE_MEDIA_COVER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 // The cover click forwards to an optional no-argument function; if none is set,
                 // the click is ignored and Unit is still returned.
@@ -80,7 +103,7 @@
                     mediaCoverClickAction.invoke() :
                     null;
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case MODE_BY_CARD_STATE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 // The card's description is mapped to a card state, and that state's ordinal picks
                 // the action. For example, ordinal 2 or 3 opens the product actions and ordinal 4
@@ -102,16 +125,16 @@
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case MODE_OPEN_LINKED_ACTIONS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 ((AddMediaCardView) owner).openLinkedActions(null);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case MODE_VIEW_PRODUCT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 ((AddMediaCardView) owner).viewProduct(null);
                 return kotlin.Unit.INSTANCE;
         }
-        // Modes outside 0 to 9 throw a NullPointerException.
-        throw null;
+        // Unreachable: the constructor accepts only the modes handled above.
+        throw new IllegalStateException("Unknown AddMediaCardClickAction mode: " + mode);
     }
 }
